The login store keeps one username for two different logins. Saving the pc credentials overwrites that shared name, so the main credentials afterwards pair the pc account's name with the main account's password. The reverse happens when the main credentials are saved. Each login should keep its own username, so saving one never changes what the other returns. Installs that already stored pc credentials under the shared name must keep working. Clearing the pc password should also drop the pc login's name, so no stale name is left behind.

Two credential pairs live in the LOGIN preferences, and they share one name. The main password sits under "password" and the pc password under "password_pc", but there is only one "username" entry. saveCredentials and savePcCredentials both call setUsername, and getCredentials and getPcCredentials both read getUsername. The comment in savePcCredentials already says the outcome: after saving a pc login, getCredentials pairs the new name with whatever main password is stored.

Take an example. The main login is saved as "alice" with password "a1", and then savePcCredentials is called with "bob" and "b2". Today "username" becomes "bob". getCredentials returns bob/a1, which is a pair that never existed, and getPcCredentials returns bob/b2. Any sign-in built from getCredentials will now fail, or worse, try the main password against the wrong account. I want getCredentials to return alice/a1 and getPcCredentials to return bob/b2, whatever order the two saves happen in.

The fix is to give the pc password its own username entry, "username_pc", with a matching reader and writer. savePcCredentials writes only that entry and getPcCredentials reads it. getUsername, setUsername and saveCredentials keep working on "username". That keeps getUsername's meaning as the main login's name, which is the name the relogin screen shows together with the stored email.

I also thought about a different layout: one serialized record per login, or moving both pairs under new keys. That would change the stored format that existing installs rely on, and it would throw away saved credentials on upgrade. Adding one new key and leaving "username", "password" and "password_pc" exactly as they are means nothing already stored is reinterpreted. Only the pc side gains a name of its own.

Old data needs care. On an install where savePcCredentials ran before this change, the pc account's name sits in "username" and there is no "username_pc". So the pc username reader falls back to getUsername when its own entry is missing. For the example above, saved under the old code, getPcCredentials then still returns bob/b2 after the upgrade, exactly as before.

That fallback alone leaves one hole. On such a legacy install, the first call to saveCredentials overwrites "username", and the pc password would silently start pairing with the new main name. To close it, saveCredentials first checks whether a pc password is stored while no pc username exists. If so, it copies the current username into "username_pc" before overwriting. Once that has happened the two names are independent. SharedPreferences.contains gives both checks without decrypting anything. If the current username is null, putString with null just removes the key, which changes nothing.

The copy-then-overwrite has to happen in that order inside saveCredentials. Doing it lazily in the reader would be too late, because by the time anyone asks, the old name is gone.

For removePcPassword, I clear both the pc password and the pc username in one edit. Leaving the name behind would only pin a stale value that a later pc save replaces anyway. Removing it puts the store back into the "no pc login" state. The migration check in saveCredentials then stays quiet, because no pc password is stored. getPcCredentials returns null as before, since the password is gone. The main username and password are untouched, so removeStoredPassword's comment about the pc entry being cleared separately stays true. The comment on resetSession needs updating, because there are now two usernames that it leaves alone.

getCredentials and getPcCredentials now differ only in which name and which password they read. So the null-checking construction moves into one private helper that both call. Both stay synchronized with the same signatures. The behaviour of returning null unless both values are present does not change: a missing name, a missing password, or a decryption failure reported as null by getPassword all give null.

While I am touching every place that names a preference key, I put the four key strings in private constants next to prefs. getPassword, savePassword, removeStoredPassword and removePcPassword then use them instead of repeated literals. Their values are the exact strings used today, so stored data reads the same. The point is that the new "username_pc" key appears in four methods, and its partner keys should sit beside it rather than being retyped.

Some things deliberately stay as they are. saveCredentials still writes the username even when savePassword writes nothing. savePcCredentials keeps that same rule for the pc name, and a comment says so. I am not making the savers synchronized or changing the encryption path, because neither is part of keeping the names apart.

Callers need checking. ProfileCompleteActivity reads getPcCredentials and passes the result to saveCredentials, and then copies getCredentials into savePcCredentials. Under the new code the first step still promotes the pc pair to main, including its name. The second step now writes the main name into "username_pc" instead of overwriting "username" with the name it already holds, so the end result is the same. UserCalendarCallback's removePcPassword also drops the pc name, which is harmless, as argued above. The one visible difference is intended: after a pc save, getUsername keeps returning the main login's name rather than the pc one, so ReloginActivity probably shows the main account now.

Tests should pin down several cases. Save main alice/a1, then pc bob/b2: getCredentials gives alice/a1 and getPcCredentials gives bob/b2, and the same holds in the reverse save order. Seed the legacy state "username"=bob plus an encrypted "password_pc" and no "username_pc": getPcCredentials gives bob/b2. Then saveCredentials with carol/c3: getCredentials gives carol/c3 while getPcCredentials still gives bob/b2. Finally, after removePcPassword, getPcCredentials is null and getCredentials is unchanged.

@@ -33,6 +33,17 @@
      */
     private static final SharedPreferences prefs = PrefsProvider.getPrefs(PrefsType.LOGIN);
     /**
+     * Preference key of the username that belongs to the main password.
+     */
+    private static final String KEY_USERNAME = "username";
+    /**
+     * Preference key of the username that belongs to the pc password. Older installs never wrote
+     * it, so a missing entry falls back to KEY_USERNAME when reading.
+     */
+    private static final String KEY_PC_USERNAME = "username_pc";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_PC_PASSWORD = "password_pc";
+    /**
      * Kept in memory only, so it is null in a new process until setAccount is called.
      */
     private static Session account = null;
@@ -63,11 +74,31 @@
     }
 
     public static String getUsername() {
-        return prefs.getString("username", null);
+        return prefs.getString(KEY_USERNAME, null);
     }
 
     private static void setUsername(String username) {
-        prefs.edit().putString("username", username).apply();
+        prefs.edit().putString(KEY_USERNAME, username).apply();
+    }
+
+    /**
+     * Username that goes with the "password_pc" entry. When no pc username has been written yet,
+     * which is the case for data saved while both logins shared one name, the main username is
+     * returned, since that is where the pc name used to be stored.
+     */
+    public static String getPcUsername() {
+        String pcUsername = prefs.getString(KEY_PC_USERNAME, null);
+        if (pcUsername == null) {
+            pcUsername = getUsername();
+        }
+        return pcUsername;
+    }
+
+    /**
+     * A null username removes the entry, so reads fall back to the main username again.
+     */
+    private static void setPcUsername(String username) {
+        prefs.edit().putString(KEY_PC_USERNAME, username).apply();
     }
     
     public static String getUserEmail() {
@@ -83,7 +114,7 @@
      * decryption failure (decryptPassword returns null) both give null.
      */
     private static String getPassword(boolean pcPassword) {
-        String key = (pcPassword?"password_pc":"password");
+        String key = (pcPassword?KEY_PC_PASSWORD:KEY_PASSWORD);
         String ret = null;
         String password =  prefs.getString(key, null);
 
@@ -101,9 +132,9 @@
      * the same key stays in place.
      */
     private static void savePassword(String password, boolean pcPassword) {
-        String key = "password";
+        String key = KEY_PASSWORD;
         if (pcPassword) {
-            key = "password_pc";
+            key = KEY_PC_PASSWORD;
         }
         String encryptedPassword = encryptPassword(password);
         if (password != null && encryptedPassword != null) {
@@ -115,7 +146,7 @@
      * Only the main entry is removed; the pc entry is cleared separately by removePcPassword.
      */
     private static void removeStoredPassword() {
-        prefs.edit().remove("password").apply();
+        prefs.edit().remove(KEY_PASSWORD).apply();
     }
 
     /**
@@ -140,8 +171,21 @@
      * Returns null unless both the username and the decrypted main password are present.
      */
     public static synchronized Credential getCredentials() {
-        String username = getUsername();
-        String password = getPassword(false);
+        return buildCredential(getUsername(), getPassword(false));
+    }
+
+    /**
+     * Same as getCredentials but pairs the pc username with the "password_pc" entry, so saving a
+     * pc login does not change what getCredentials returns, and the other way round.
+     */
+    public static synchronized Credential getPcCredentials() {
+        return buildCredential(getPcUsername(), getPassword(true));
+    }
+
+    /**
+     * Returns null unless both values are present.
+     */
+    private static Credential buildCredential(String username, String password) {
         Credential credential = null;
         if(username != null && password != null) {
             credential = new Credential();
@@ -151,24 +195,13 @@
         return credential;
     }
 
-    /**
-     * Same as getCredentials but reads the "password_pc" entry; both share the one stored
-     * username.
-     */
-    public static synchronized Credential getPcCredentials() {
-        String username = getUsername();
-        String password = getPassword(true);
-        Credential credential = null;
-        if(username != null && password != null) {
-            credential = new Credential();
-            credential.setUsername(username);
-            credential.setPassword(password);
-        }
-        return credential;
-    }
-
     @SuppressLint("CommitPrefEdits")
     public static void saveCredentials(Credential credential) {
+        // A pc password stored while both logins shared one name is still tied to the main
+        // username; keep that name for the pc login before the main username is overwritten.
+        if (!prefs.contains(KEY_PC_USERNAME) && prefs.contains(KEY_PC_PASSWORD)) {
+            setPcUsername(getUsername());
+        }
         // The username is written even when savePassword writes nothing (null password or failed
         // encryption).
         setUsername(credential.getUsername());
@@ -177,9 +210,9 @@
     
     @SuppressLint("CommitPrefEdits")
     public static void savePcCredentials(Credential credential) {
-        // This overwrites the shared username, so getCredentials afterwards pairs the new name
-        // with whatever main password is stored.
-        setUsername(credential.getUsername());
+        // Only the pc username is written, so the main username and getCredentials stay as they
+        // were. As with saveCredentials, the name is written even when savePassword writes nothing.
+        setPcUsername(credential.getUsername());
         savePassword(credential.getPassword(), true);
     }
 
@@ -249,8 +282,8 @@
 
     /**
      * Clears the session and the Baidu location; with save true, the main stored password is
-     * removed too. currentUser, lemonLocation, the username and the pc password are left as they
-     * are.
+     * removed too. currentUser, lemonLocation, both usernames and the pc password are left as
+     * they are.
      */
     public static void resetSession(boolean save) {
         account = null;
@@ -262,7 +295,11 @@
         removeStoredPassword();
     }
 
+    /**
+     * Clears the pc login: the "password_pc" entry and the pc username written by
+     * savePcCredentials. The main username and password are left as they are.
+     */
     public static void removePcPassword() {
-        prefs.edit().remove("password_pc").apply();
+        prefs.edit().remove(KEY_PC_PASSWORD).remove(KEY_PC_USERNAME).apply();
     }
 }
